When the reads and writes of AcknowledgedConsents fall out of step, or the parcel ends early, createFromParcel does not notice. Every non-zero int counts as true, so a consent record can come back looking valid while holding another field's data.

Reading should fail with BadParcelableException when a stored boolean or the description's presence marker holds something writeToParcel never writes, or when no data is left for it. The message should say which field failed and where in the parcel. The parcel layout must not change, and records written correctly must read back as they do today.

This class relies on writeToParcel and createFromParcel handling the fields in the same order, and the comment on createFromParcel says that a mismatch shifts every later read. Nothing detects such a shift. The two booleans are read as parcel.readInt() != 0, and the description's marker is compared only with zero. The writer, however, stores just 0 or 1 in those three places. The reader therefore accepts every other int, although each of them proves that it is looking at the wrong data.

A concrete case shows the effect. Suppose someone later drops the read of editable but leaves its write in place, and the stored value is "yes" with masterConsent false. Parcel stores a string as its length followed by its characters, so the read for masterConsent now lands on the length, 3. Under the present code 3 != 0 is true, and the record claims a master consent that was never stored. With the check, the same read throws, and the message names AcknowledgedConsents.masterConsent, the position and the found value 3. A null editable behaves alike: its length is stored as -1, which reads as true today and is rejected afterwards.

A parcel that ends early is the second case. Parcel.readInt returns 0 when there is nothing left to read, so today a missing boolean becomes false and a missing marker becomes a null description. Neither can be told apart from a real 0 by looking at the value, so I have to check dataAvail() before reading. The description marker is always written and is the last int that this class reads itself, so checking it also catches a record that stops somewhere in the strings before it.

I put the rule into one private function, readMarker, which takes the parcel and the field name, and I use it for all three ints. Next to it goes writeMarker, which stores 1 or 0. The check is only correct as long as the writer sticks to those two values, so keeping both halves together in the companion is worth more than leaving the literals spread over writeToParcel. Private members of the companion are accessible from the enclosing class, so writeToParcel can call the function directly.

The alternative that the format suggests is a tag or checksum for each field, which would catch every shift. It would also change the layout of the parcel, and I do not want that for a record which is nested inside another parcelable. The check on the existing ints costs no extra data and leaves each written int as it is: true is still 1, false is still 0, and a present description is still 1 followed by its own fields. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled.

The check has limits. If the unread editable is an empty string, its length is 0, which is a legal marker, so that shift passes masterConsent as false and may go unnoticed. If it is a one-character string, the length 1 passes as true, but the following int holds the character itself and fails for consentEditable. A swap of two neighbouring strings is not detected at all. This is a safety net for the order rule and does not replace it, so the comment that states the rule stays.

For callers, a correct record gives the same object as before. ParkingTermsConditionPayload holds a list of these records and loops over a count that it reads from the parcel. If it reads them through this creator, as it probably does, one misaligned record now aborts the reading of the whole list. I think that is right, because after a shift the position is wrong for every record that follows.

Tests should round-trip records with both values of each boolean, and with and without a description. They should also write a parcel by hand with 3 in the place of masterConsent and expect BadParcelableException with that field and value in the message. One more test should end the parcel right after category and expect the failure to name description. These tests need a real Parcel, so they have to run on a device or an equivalent environment.

@@ -6,6 +6,7 @@
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +30,9 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them, so a mismatch shifts
          * every later read.
+         *
+         * @throws BadParcelableException if a boolean or the description's presence marker is
+         * missing or is neither 0 nor 1, which shows that the reads and writes are out of step.
          */
         override fun createFromParcel(parcel: Parcel): AcknowledgedConsents {
             return AcknowledgedConsents(
@@ -37,15 +41,39 @@
                 name = parcel.readString(),
                 language = parcel.readString(),
                 editable = parcel.readString(),
-                masterConsent = parcel.readInt() != 0,
-                consentEditable =parcel.readInt() != 0,
+                masterConsent = readMarker(parcel, "masterConsent"),
+                consentEditable = readMarker(parcel, "consentEditable"),
                 consentStatus = parcel.readString(),
                 consentAcknowledgedDate = parcel.readString(),
                 rank = parcel.readString(),
                 category = parcel.readString(),
-                description = if (parcel.readInt() == 0) null else AcknowledgedDescription.CREATOR.createFromParcel(parcel)
+                description = if (readMarker(parcel, "description")) AcknowledgedDescription.CREATOR.createFromParcel(parcel) else null
             )
         }
+
+        /** Stores exactly 1 or 0, the only values that readMarker accepts. */
+        private fun writeMarker(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int stored by writeMarker. The remaining data is checked first because readInt
+         * returns 0 at the end of a parcel, which would pass for a stored false.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw misaligned(field, position, "no data left")
+            }
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw misaligned(field, position, "expected 0 or 1 but found $marker")
+            }
+            return marker == 1
+        }
+
+        private fun misaligned(field: String, position: Int, reason: String) =
+            BadParcelableException("Cannot read AcknowledgedConsents.$field at parcel position $position: $reason")
     }
 
     override fun describeContents(): Int = 0
@@ -55,19 +83,15 @@
         parcel.writeString(name)
         parcel.writeString(language)
         parcel.writeString(editable)
-        parcel.writeInt(if (masterConsent) 1 else 0)
-        parcel.writeInt(if (consentEditable) 1 else 0)
+        writeMarker(parcel, masterConsent)
+        writeMarker(parcel, consentEditable)
         parcel.writeString(consentStatus)
         parcel.writeString(consentAcknowledgedDate)
         parcel.writeString(rank)
         parcel.writeString(category)
         // The marker goes first because the description's creator cannot handle an absent value,
         // so the reader must know whether to call it.
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
-        }
+        writeMarker(parcel, description != null)
+        description?.writeToParcel(parcel, flags)
     }
 }
